The user-details record only fills its renamed and nested fields when the JSON uses one exact spelling of each key. A payload that sends "ownerDetails" or "userDetails" in lower case, or "mobVerified" and "verifiedBy" under the field's own name, parses without error. Those fields are left null, and nothing signals that anything went wrong. Reading should also accept these other spellings and fill the same fields. Serialising the record must keep writing exactly the keys it writes today, because the request sent to the server depends on them.

Today every field carries a single @SerializedName value, and Gson binds exactly that key to the field. For chassisNumber and otpVerifiedDt the key and the field name are the same, so nothing else could be meant. The other four differ. mobVerified is bound to "userMobVerified" and verifiedBy to "userVerifiedBy". The two nested objects are bound to "OwnerDetails" and "UserDetails" with a capital first letter. The file's own comment already points out the trap: Gson matches keys case-sensitively, so an object under "ownerDetails" is silently ignored and the field stays null.

A payload that spells a key the way the field is named is easy to produce, because the field names are the obvious spelling. Gson reports no error for an unknown key. The symptom shows up later as a null owner or user object, or a null verification flag, far away from the parse. That is the gap worth closing. The primary keys are right, but the reader is needlessly strict about which spelling it accepts.

Gson's SerializedName annotation already supports this through its alternate attribute. The value stays the name used for writing. Each name in alternate is accepted as an additional key when reading and maps to the same field. This is the reason I take this route and not the one the existing comments might suggest, which is changing the annotation values to the field names. That would change what gets written. The request object that holds an ObjUserDetailsModel is serialised and sent to a server, which probably expects "OwnerDetails" and "userMobVerified" exactly as they are now. With alternates, the written form stays the same byte for byte and only the reader becomes tolerant.

I also decided against a custom TypeAdapter or a post-parse fix-up that copies values over. Both would pull parsing logic into a plain model that today consists only of annotations, a constructor and accessors. They would also need Gson to be configured somewhere else to pick them up. The annotation attribute keeps everything declarative and local to the fields it concerns. The alternate attribute exists from Gson 2.4 onward. The project very probably uses a newer version, but that still has to be checked against the build file.

The concrete spellings I accept are the field names themselves: "mobVerified", "verifiedBy", "ownerDetails" and "userDetails". I do not invent other variants such as snake_case or "chassisNo". Nothing in the code hints at them, and guessing key names would widen what the model accepts with no basis. chassisNumber and otpVerifiedDt get no alternate, because their key already equals their name.

Take an input such as {"chassisNumber":"ABC123","userMobVerified":"Y","ownerDetails":{}}. Under the present annotations, chassisNumber is "ABC123" and mobVerified is "Y", but ownerDetails is null because only "OwnerDetails" is bound. Under the new annotations the same input yields an empty OwnerDetailsModel in ownerDetails, and the other two fields are unchanged. Now take {"mobVerified":"Y","verifiedBy":"self"}. Today both fields stay null. With the change, mobVerified is "Y" and verifiedBy is "self".

On the writing side, the dialog builds the record through the six-argument constructor and hands it to the request. Serialising that record still produces "chassisNumber", "userMobVerified", "userVerifiedBy", "otpVerifiedDt", "OwnerDetails" and "UserDetails". Gson writes only the annotation value and never an alternate. The constructor, getters and setters are untouched, so every caller compiles and behaves as before.

There are a few edge cases. If a payload carries both spellings, for example "OwnerDetails" and "ownerDetails", Gson reads the keys in stream order and assigns each to the same field, so the later one in the JSON wins. I state that in the comment rather than leave it as a surprise. Gson refuses to build an adapter when two fields claim the same JSON name. None of the new alternates collide with another field's value or alternate, so the class remains valid. Missing keys still leave fields null, because nothing here validates presence.

Three comments have to be updated. The file header currently says a field may be null when its key is absent, which now becomes "when neither its key nor its alternate is present". The comment on mobVerified says renaming a field keeps parsing intact. That is still true, because both keys are string literals, but it should also explain that the value is what gets written and the alternate is read only. The comment on the nested keys currently describes the lower-case spelling as leaving the field null. That stops being true and has to say that the lower-case spelling is accepted on read.

A test should pin down both directions. Parsing JSON with the lower-case nested keys and the field-name spellings must fill all four fields. Parsing the current capitalised and prefixed keys must still fill them. Serialising a constructed record must emit exactly the six current keys and none of the alternates. A further case with both "UserDetails" and "userDetails" present should confirm that the later occurrence is the one kept.

@@ -1,8 +1,10 @@
 /*
  * Holds one JSON record that pairs a chassis number and its verification fields with two nested
  * objects, an owner and a user. Gson maps each field by the key named in its annotation. Calling
- * code can also build the record through the constructor and change it through the setters. No
- * value is checked, so any field may be null when its key is absent.
+ * code can also build the record through the constructor and change it through the setters. Where a
+ * field's JSON key differs from its name, the field name (or its lower-case spelling) is accepted as
+ * an alternate key when reading; writing always uses the primary key. No value is checked, so any
+ * field may be null when neither its key nor an alternate is present.
  */
 package com.jallarex.models;
 
@@ -13,22 +15,27 @@
     private String chassisNumber;
     /**
      * Several field names differ from their JSON keys (mobVerified reads "userMobVerified").
-     * Renaming a field keeps parsing intact, but changing an annotation changes which key is read
-     * and written.
+     * The annotation's value is the key written on serialisation and read on parsing. The field's
+     * own name is listed as an alternate, so a payload using "mobVerified" or "verifiedBy" still
+     * fills these fields; alternates are only read, never written. Both keys are literals, so
+     * renaming a field keeps parsing intact, but changing a value changes which key is written.
      */
-    @SerializedName("userMobVerified")
+    @SerializedName(value = "userMobVerified", alternate = {"mobVerified"})
     private String mobVerified;
-    @SerializedName("userVerifiedBy")
+    @SerializedName(value = "userVerifiedBy", alternate = {"verifiedBy"})
     private String verifiedBy;
     @SerializedName("otpVerifiedDt")
     private String otpVerifiedDt;
     /**
      * The two nested keys start with a capital letter, unlike the others. Gson matches keys
-     * case-sensitively, so an object sent under "ownerDetails" would leave this field null.
+     * case-sensitively, so the lower-case spellings "ownerDetails" and "userDetails" are listed as
+     * alternates and are read into the same fields. Serialisation still writes only the
+     * capitalised keys. If a payload carries both spellings of one key, the later one in the JSON
+     * is the value kept.
      */
-    @SerializedName("OwnerDetails")
+    @SerializedName(value = "OwnerDetails", alternate = {"ownerDetails"})
     private OwnerDetailsModel ownerDetails;
-    @SerializedName("UserDetails")
+    @SerializedName(value = "UserDetails", alternate = {"userDetails"})
     private UserDetailsModel userDetails;
 
     public ObjUserDetailsModel(String chassisNumber, String mobVerified, String verifiedBy, String otpVerifiedDt, OwnerDetailsModel ownerDetails, UserDetailsModel userDetails) {
